The thumbnail, numbered and urgent list teaser item titles are meant to look the same, but their values are spelled out three times, so adjusting one silently leaves the others behind. Keep these values in one place, with all three titles rendering exactly as today.

The comment above listTeaserItemTitleThumbnailFontStyle says the three item title styles are identical, yet the numbered and urgent functions each construct a full TextStyle with the same six values: textPrimary, 16sp, nexa, Normal weight, 0.16sp tracking and a 20sp line height, all written out again. Nothing ties them together. The comment even presents this as a property, noting that editing one variant leaves the other two unchanged. For styles described as identical, that is mostly a way to drift: a designer's tweak to the item title has to be repeated three times, and a missed one only shows up in a numbered or urgent list.

I let the numbered and urgent functions return what the thumbnail function builds for the same palette. All three names have to stay, because AppTypography picks between them on isUrgent and isNumbered, with the thumbnail style as the else branch. That fallback role makes the thumbnail style a natural base. A separate private builder would also work, but it adds a fourth name for no gain while the variants are equal. If one of them later needs to differ, it can copy the thumbnail style and override just that field, which keeps the difference explicit.

With a palette whose textPrimary is black, the urgent function gives a black 16sp nexa style with 20sp line height and 0.16sp tracking under both the present and the new lines. The difference appears on maintenance: if the thumbnail line height goes to 22sp, the urgent title stays at 20sp today, whereas afterwards it becomes 22sp too. Each call still constructs its own style from the palette passed in, so a palette change is picked up as before.

The comment's claim about independent variants becomes false, so it has to describe the new dependency instead. A test should check that all three functions return equal styles for one palette, and that the color follows textPrimary when a different palette is passed.

@@ -121,8 +121,8 @@
 
     /**
      * The thumbnail, numbered and urgent item title styles are identical: 16sp with a 20sp line
-     * height and 0.16sp (0.01em) tracking. Each builds its own instance, so editing one variant
-     * leaves the other two unchanged.
+     * height and 0.16sp (0.01em) tracking. The numbered and urgent variants take their values from
+     * the thumbnail style, so editing that one changes all three.
      */
     fun listTeaserItemTitleThumbnailFontStyle(appColors: AppColors) = TextStyle(
         color = appColors.textPrimary,
@@ -133,23 +133,11 @@
         lineHeight = 20.sp,
     )
 
-    fun listTeaserItemTitleNumberedFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 16.sp,
-        fontFamily = LI.nexa,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.16.sp,
-        lineHeight = 20.sp,
-    )
-
-    fun listTeaserItemTitleUrgentFontStyle(appColors: AppColors) = TextStyle(
-        color = appColors.textPrimary,
-        fontSize = 16.sp,
-        fontFamily = LI.nexa,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = 0.16.sp,
-        lineHeight = 20.sp,
-    )
+    fun listTeaserItemTitleNumberedFontStyle(appColors: AppColors) =
+        listTeaserItemTitleThumbnailFontStyle(appColors)
+
+    fun listTeaserItemTitleUrgentFontStyle(appColors: AppColors) =
+        listTeaserItemTitleThumbnailFontStyle(appColors)
 
     /**
      * 1.76sp tracking on 11sp text is 0.16em. Every 11sp label and sublabel style here uses this
